The inventory detail holder carries a nested quantity map, but the only thing it offers is the whole map, which may be missing. Anyone who wants the number for one pair of keys, or the sum under one first-level key, has to unpack both levels and handle the gaps. The holder should answer both questions itself, with zero meaning nothing recorded, and keep the existing map access as it is.

Today getQuantityMap returns the stored nested map and nothing more. The class comment says that the four- and five-argument constructors supply null for what they omit, so a holder built that way most likely hands back null here, assuming deepCopy maps null to null. A consumer asking a simple question therefore meets three possible gaps: no map at all, no entry for the first key, and no entry or a null value for the second key. Missing any one of them ends in a NullPointerException, either on a get call or when an Integer is unboxed.

I want the holder to answer the two natural questions about this data: the quantity under a pair of keys, and the total under one first-level key. Both return a plain int, with zero when nothing is recorded. Another route would be to replace a missing map with an empty one when the holder is built, but that changes what getQuantityMap returns, and InputSerialNumberActivity reads that map directly. It may treat a missing map differently from an empty one, so I leave the getter alone. An empty default would not help with a missing inner entry either.

The first-level step is the same for both questions, so it goes into one private helper that returns the inner map or null. Each public method then only deals with its own level. I call the parameters firstKey and secondKey because nothing in the types says what the strings stand for, and a more specific name would be a guess. Since both methods take arguments, they do not look like extra bean properties, which matters if holders are ever copied or serialised by property.

Take a map holding A with X at 3 and Y at 2. At present a caller writes getQuantityMap().get("A").get("X") to reach 3, and the same chain with "B" as first key throws, because the inner map is null. With the new methods, getQuantity("A", "X") gives 3, getQuantity("A", "Z") and getQuantity("B", "X") give 0, getTotalQuantity("A") gives 5 and getTotalQuantity("B") gives 0. If the quantity map itself is null, every one of these calls gives 0. The price is that a recorded zero and an absent entry look alike; whoever needs that distinction still has the map.

The class comment says that getters return the stored results directly, which is no longer the full picture once two methods compute an answer, so that sentence needs to mention them. A test should pin down the values above, a null Integer inside an inner map being skipped in the total and read as zero on its own, and a holder made with the four-argument constructor answering zero to both questions. It should also check that getQuantityMap still returns the same contents after the lookups, since they only read.

@@ -3,7 +3,9 @@
  * serial-number maps, a nested quantity map and box rules. The four- and five-argument
  * constructors delegate upward, supplying null for each argument they omit, so every path ends in
  * the seven-argument form. That form passes each value through BeanCopyUtils.deepCopy and stores
- * the result in a final field. Getters return those stored results directly.
+ * the result in a final field. The no-argument getters return those stored results directly;
+ * getQuantity and getTotalQuantity read the nested quantity map and answer zero where it has no
+ * entry.
  */
 package com.valrabex.wms.android.event;
 
@@ -59,6 +61,35 @@
         return pickDetails;
     }
 
+    /**
+     * Returns the quantity recorded under the two keys of the quantity map, or zero if there is
+     * none.
+     */
+    public int getQuantity(String firstKey, String secondKey) {
+        Map<String, Integer> quantities = findQuantities(firstKey);
+        Integer quantity = quantities != null ? quantities.get(secondKey) : null;
+        return quantity != null ? quantity : 0;
+    }
+
+    /**
+     * Returns the sum of all quantities recorded under the first-level key, or zero if there are
+     * none.
+     */
+    public int getTotalQuantity(String firstKey) {
+        Map<String, Integer> quantities = findQuantities(firstKey);
+        int total = 0;
+        if (quantities != null) {
+            for (Integer quantity : quantities.values()) {
+                total += quantity != null ? quantity : 0;
+            }
+        }
+        return total;
+    }
+
+    private Map<String, Integer> findQuantities(String firstKey) {
+        return quantityMap != null ? quantityMap.get(firstKey) : null;
+    }
+
     public Map<String, Map<String, Integer>> getQuantityMap() {
         return quantityMap;
     }
